The contact profile screen shows a person's name, mobile, office phone, email and company, but none of it can be copied. Tapping the mobile or phone starts an action for other people and does nothing on one's own profile, and the email, company, name and the freelancer panel's details offer no interaction at all. Users who want to paste a number or address elsewhere have to retype it. Long-pressing any of these details, including the nickname in the header, should put exactly the text shown on the clipboard and briefly confirm it. Existing tap behaviour must stay as it is.

The screen has three places where contact details appear: the header nickname, the freelancer panel with its own name and mobile fields, and one card per company built by CompanyAdapter. In the cards, onBindViewHolder fills the company, name, mobile, tel and email text views. For other people it gives the mobile and tel views click listeners (CompanyCallClickListener and CompanyMessageClickListener), and for one's own profile it clears them with setOnClickListener(null). Nothing anywhere handles a long press, so the only way to reuse a value is to read it and type it again.

The need is a copy gesture that works on every detail, on every kind of profile, without touching the existing tap actions. Long press is the natural choice because short taps are already taken on the mobile and tel rows for other users, and a long press does not conflict with them. On one's own profile the taps are deliberately cleared, and a long-press copy there is harmless and useful.

I put the actual copying in a single private method on the activity that takes a clip label and the text. It returns false for empty text, and also when the system returns no clipboard service. Otherwise it sets a plain-text ClipData on the ClipboardManager and shows a short Toast. The listener returns that boolean, so an empty view does not swallow the gesture. The toast text is a short Chinese confirmation written inline, which matches the language of the app's comments. It needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The listener is a small private inner class implementing View.OnLongClickListener with a label. The key decision is that it reads the text from the pressed view at press time rather than capturing a value when it is created. That gives two properties I want. First, it copies exactly what the user sees. On one's own profile the mobile view's text is overwritten with AccountInfoManager's phone, and copying should give that number rather than the company record's mobile. Second, the listener can be attached once and never needs refreshing when data changes or views are reused.

The second property decides where the card listeners go. The alternative suggested by the existing code is to set them in onBindViewHolder next to the click listeners, creating fresh objects on every bind the way CompanyCallClickListener is created with a position. That would work, but it means allocating five listeners per bind and keeping them in step with the own-profile branch. Because the listener reads the view's current text, attaching it in the CompanyHolder constructor is enough. A recycled holder then copies whatever its views show after the latest bind. The non-static inner classes are reachable there because CompanyHolder sits inside CompanyAdapter, which sits inside the activity.

For the header and the freelancer panel I attach listeners in initViews, right after freelancerLayout is found and before startLoading runs. The order matters. startLoading may call bindUserInfo synchronously, and otherwise onMessageEvent calls it later. Either way the listeners are in place before any text arrives. bindUserInfo looks up the freelancer name and mobile views inside freelancerLayout with findViewById on each bind where mReason is 1 and only sets their text, so listeners attached to those same views during initViews stay in effect.

Interaction with the clearing branch needs a check. setOnClickListener(null) on one's own profile removes only the click listener and leaves the long-click listener alone. So on one's own profile the mobile and tel rows stop responding to taps, exactly as today, while long press still copies. For other people the tap still calls or messages, and long press copies. I update the comment in onBindViewHolder so it no longer reads as though the rows are left with no interaction at all.

Example: another person's card with mobile "13800000000" and an email. Today a long press on the mobile does nothing, and a tap still starts the call. After the change the tap still calls, and a long press puts "13800000000" on the clipboard under the label "mobile" and shows the toast. On one's own profile the company record might hold one mobile while the account phone is a different number. The mobile view shows the account phone, since bindUserInfo's adapter path sets it, and a long press copies that account phone, not the record's value.

Edge cases. The name, mobile, tel and email rows are hidden by setVisibilityByText when their company-record value is null or empty, so in practice an empty row cannot be pressed, except one's own mobile row when the record has a mobile but the account phone is empty. The company view and the header nickname are never hidden for being empty, though, and could hold empty text before data arrives or when companyName is empty. There the method returns false, nothing is copied and no toast appears. Before loading finishes, contentContainer is GONE, so nothing can be long-pressed at all. The fixed secretary id goes through the same bindUserInfo path, so its nickname can be copied too. That is fine, since only sending a message is hidden for it. Department rows are inflated fresh in onBindViewHolder and I leave them out. The request is about the contact details, and wiring listeners into each inflated row would spread the change without much gain.

Nothing callers rely on changes. The activity is still started with an Intent from the department and person-info click listeners, using the same extra. CompanyAdapter's activity field stays, and no existing listener class is touched. Setting a long-click listener makes the text views long-clickable, which changes only their press feedback on a long press, not their layout or tap handling.

A test should pin down a few things. Long-pressing each card field puts exactly its displayed text on the primary clip. On one's own profile the mobile copy yields the account phone. The tap listeners on another person's mobile and tel still fire after the long-click listeners are attached. Long-pressing a view with empty text returns false and leaves the clipboard unchanged. The freelancer panel's name and mobile copy the values bindUserInfo wrote into them.

The class-level comment at the top of the file describes what the screen shows and how loading works. I add one sentence there about the long-press copy so the summary stays accurate.

@@ -5,10 +5,14 @@
  * info at once, and initViews starts loading. startLoading binds immediately when the info is
  * already present; otherwise it asks UserInfoManager and waits for a matching MUserInfo event on
  * the main thread. bindUserInfo fills the header views and refreshes CompanyAdapter, which reads
- * userInfo.mCompanyInfos directly.
+ * userInfo.mCompanyInfos directly. Long-pressing the nickname or any shown contact detail copies
+ * the displayed text to the clipboard.
  */
 package com.valtarix.moa.contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarix.moa.BaseActivity;
 import com.valtarix.moa.R;
@@ -134,6 +139,14 @@
         cantSeeView = (TextView) findViewById(R.id.tv_person_info_cant_see);
         freelancerLayout = findViewById(R.id.layout_person_info_freelancer);
 
+        // Long-pressing a shown detail copies it. The listeners read the text at press time, so
+        // they are attached once here, before startLoading can bind anything.
+        nicknameView.setOnLongClickListener(new CopyLongClickListener("name"));
+        freelancerLayout.findViewById(R.id.person_info_name)
+                .setOnLongClickListener(new CopyLongClickListener("name"));
+        freelancerLayout.findViewById(R.id.person_info_mobile)
+                .setOnLongClickListener(new CopyLongClickListener("mobile"));
+
         // Runs last because startLoading may call bindUserInfo, which needs every view found
         // above.
         startLoading();
@@ -212,6 +225,40 @@
         contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text, or a missing
+     * clipboard service, copies nothing and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies whatever text the pressed TextView shows at the moment of the long press, so one
+     * instance stays correct across rebinds and recycled holders.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
+
     class CompanyAdapter extends RecyclerView.Adapter{
         // 供外部监听器访问所属 Activity
         final PersonInfoActivity activity = PersonInfoActivity.this;
@@ -233,6 +280,8 @@
                 // For one's own profile, the numbers use the primary colour, the mobile shows the
                 // account's phone, and both click listeners are cleared. Clearing them matters
                 // because a recycled holder may still carry listeners from another user's card.
+                // The long-press copy listeners set in CompanyHolder are not affected and copy
+                // the text shown, so the own mobile copies the account's phone.
                 if(userInfo.mUserId.equals(AccountInfoManager.INSTANCE.getUserID())) {
                     ((CompanyHolder)holder).mobileView.setTextColor(getResources().getColor(R.color.common_text_color_primary));
                     ((CompanyHolder)holder).telView.setTextColor(getResources().getColor(R.color.common_text_color_primary));
@@ -317,6 +366,14 @@
                 emailContainer = (RelativeLayout) itemView.findViewById(R.id.person_info_email_container);
                 telContainer = (RelativeLayout) itemView.findViewById(R.id.person_info_tel_container);
                 departmentContainer = (LinearLayout) itemView.findViewById(R.id.person_info_department_container);
+
+                // Copy listeners are wired once per holder; they read the view's current text,
+                // so recycling needs no extra handling in onBindViewHolder.
+                companyView.setOnLongClickListener(new CopyLongClickListener("company"));
+                nameView.setOnLongClickListener(new CopyLongClickListener("name"));
+                mobileView.setOnLongClickListener(new CopyLongClickListener("mobile"));
+                telView.setOnLongClickListener(new CopyLongClickListener("tel"));
+                emailView.setOnLongClickListener(new CopyLongClickListener("email"));
             }
         }
 
